When the remote source reports a successful redeem but sends no reward data, redeem throws instead of returning a result. The reward has already been redeemed by then, so callers should still get a successful status, with an empty list of reward ids.

In the ApiResult.Success branch, redeem builds its RedeemedStatus by reading result.data!!.alpIssueMultipleChoiceRewardsItemResponses and mapping each item to its memberRewardId. The comment above it admits the assumption that a success always carries data. When that assumption fails, the !! raises a NullPointerException, although the remote side has already confirmed the redemption. The caller gets neither a success nor an ApiResult.Error, and a user who sees a failure may well try to redeem again.

I considered turning a success without data into an ApiResult.Error, but that would misreport a redemption that went through. The status already has a natural way to say that no ids are known, because an empty response list gives an empty memberRewardId today. Missing data can use the same value, so callers meet no new kind of result. I also want the file's header comment to state this rule for both redeem methods, since redeemUmo already falls back to id 0 in that situation.

Take a success whose data is null: the present expression throws, while the new one yields ApiResult.Success with an empty memberRewardId. A success with two items whose ids are 41 and 42 gives a list of 41 and 42 before and after, in response order. I use a safe call on the item list as well as on data, so a list that is absent from an otherwise present response also ends up empty. Computing the ids in a local value before building the status keeps the constructor call easy to read.

The offerId and rewardTypeExternalReference in the status still come from the request arguments. Any caller that takes the first id without checking would need care, but an empty list is already possible there. A test should pin down the success with null data, and a second one should check that several ids keep their order.

@@ -2,7 +2,8 @@
  * Runs offer activation and redemption against the remote data source first. It repeats the same
  * call on the local data source only when the remote one reports success. Each method builds its
  * returned status from the request arguments. The two redeem methods also take reward ids from the
- * remote response. Local results are never read.
+ * remote response. A remote success that carries no ids is still reported as a success: redeemUmo
+ * then returns id 0 and redeem returns an empty id list. Local results are never read.
  */
 package com.lormemex.anfield.modellayer.repository.interaction.data
 
@@ -102,15 +103,18 @@
 
         return when (result) {
             is ApiResult.Success -> {
-                // Assumes a success always carries data; `!!` throws otherwise. memberRewardId holds one id
-                // per response item, in response order, so an empty list gives an empty memberRewardId.
+                // The reward is already redeemed at this point, so missing data must not fail the
+                // call. memberRewardIds holds one id per response item, in response order. Missing
+                // data, a missing list or an empty list all yield an empty list.
+                val memberRewardIds = result.data?.alpIssueMultipleChoiceRewardsItemResponses
+                    ?.map { it.memberRewardId }
+                    .orEmpty()
+
                 return ApiResult.Success(
                     ItemInteractionStatus.RedeemedStatus(
                         offerId,
                         rewardTypeExternalReference,
-                        memberRewardId = result.data!!.alpIssueMultipleChoiceRewardsItemResponses.map {
-                            it.memberRewardId
-                        }
+                        memberRewardId = memberRewardIds
                     )
                 )
             }
